In the contacts pane, a contact selected with the arrow keys can only be dialled or edited with the mouse. Keyboard users should be able to press Enter to send the selected contact to the dial pane and F2 to open it for editing.

The only input handler the constructor attaches to contactsList here is setOnMouseClicked, and the class comment names double-click and the context menu as the ways in from the list. A ListView already moves its selection with the arrow keys, so a keyboard user can reach a contact but then has to pick up the mouse to do anything with it. That is awkward in a phone panel where someone types, picks and calls.

I register a key handler on the list right beside the mouse one. Enter goes through toDialPane and F2 through onActionEdit, the methods that probably already serve double-click and the Edit menu item, so both routes should behave alike. I put the handler on the list and not on the whole view because a key typed in the search field must not act on a contact. I leave out Delete on purpose: key presses repeat while a key is held, the selection probably moves to a neighbour after a removal, and one long press could then remove several contacts.

With a contact named "Anna", number 5551234, selected, pressing Enter today hands nothing to the dial pane; with the handler, toDialPane receives that contact. F2 on the same row gives onActionEdit the same contact. With nothing selected, getSelectedItem returns null and the handler returns before looking at the key. Any other key, such as Down, takes the default branch and returns without consuming the event, so this handler does not interfere with list navigation. Only Enter and F2 on a selected contact are consumed, which keeps Enter from also triggering something further up, such as a default button.

The class comment has to mention the new keys, or its account of what is forwarded becomes incomplete. A test should fire Enter with a selection and expect exactly one call to the dial consumer with that contact, fire Enter without a selection and expect none, and check that F2 shows the editor while the dial consumer stays untouched.

@@ -2,7 +2,8 @@
  * A contacts pane that stacks a searchable ListView and a ContactEditor and switches between them
  * by toggling visibility. setContactItems wraps the owner's observable list in a FilteredList
  * (search text and, in the favorites pane, the favorite flag) and a SortedList (favorites first,
- * then name ignoring case) that feeds the ListView. Double-click, the context menu, the add button
+ * then name ignoring case) that feeds the ListView. Double-click or Enter on the list, the context
+ * menu (F2 is a shortcut for its Edit item), the add button
  * and the editor's result are forwarded to the five consumers given to the constructor. The view
  * adds and removes no list items itself; it relies on the owner to change the list and call
  * updateItems so the display and selection follow.
@@ -118,6 +119,20 @@
         HBox hbContacts = new HBox(contactsList);
         VBox.setVgrow(hbContacts, Priority.ALWAYS);
         contactsList.setOnMouseClicked(this::listOnMouseClicked);
+        // Enter sends the selected contact to the dial pane and F2 opens it in the editor. Other
+        // keys are left unconsumed so that list navigation keeps working.
+        contactsList.setOnKeyPressed(keyEvent -> {
+            SipContact sipContact = contactsList.getSelectionModel().getSelectedItem();
+            if (sipContact == null) return;
+            switch (keyEvent.getCode()) {
+                case ENTER -> toDialPane(sipContact);
+                case F2 -> onActionEdit(sipContact);
+                default -> {
+                    return;
+                }
+            }
+            keyEvent.consume();
+        });
         listPane.getChildren().addAll(hbFilter, hbContacts);
         getStyleClass().add("contacts_view");
         getChildren().addAll(listPane, editPane);
